If the metadata lookup for a track fails, for example because the game starts while offline or the lookup service is briefly unreachable, that track never gets its album, duration or cover art. The lookup runs only once, when the track first appears. It does not run again while the same song keeps playing, nor after a pause and resume. A long track can show a blank album and no cover for its whole length. A failed lookup should be tried again a few times, with growing waits between tries. A stale retry must never apply to a different song.

Today `tick` compares the current key with `lastKey`. When they differ it clears `meta`, records `metaKey`, clears the cover and starts one `CompletableFuture.runAsync` that calls `Artwork.lookup(title, artist)`. It stores the result only if `metaKey` still matches. Nothing else ever starts a lookup. When the key does not change, nothing happens. The gap branch keeps `lastKey` on purpose, so a track that returns after a pause does not start a new lookup either.

So the only way a track gets its metadata is that first call. If it returns null, `meta` stays null. The merge block below is guarded by `m != null` and never runs, so a blank album stays blank and a zero duration stays zero. `CoverArt.submit` is never reached. If `Artwork.lookup` throws, the exception is lost inside the future with the same result. Nothing recovers from this until the listener plays a different song.

Here is an example under the present lines. A track keyed "queen | bohemian rhapsody" is reported with a blank album and a duration of 0 while the network is down. The single lookup returns null. Every later tick builds `track` straight from the raw sample, and the widget shows no album, no cover and no duration for the whole song. Under the new lines, the first failure schedules a second attempt about 5 000 ms later. If that one fails too, a third attempt follows about 10 000 ms after it. As soon as one attempt returns a result, `meta` is set and the next tick fills the album and duration as before.

I move the lookup into a private helper that takes the key, title, artist and an attempt number. The first-sample path calls it with attempt 1. On a non-null result the helper does exactly what the inline lambda did: set `meta` and submit the image if there is one. On a null result or a `RuntimeException`, if the attempt number is below `MAX_LOOKUPS` (3), it records a pending retry. That retry holds the key, the next attempt number and a due time. The due time is `System.currentTimeMillis()` plus `RETRY_DELAY_MS` shifted left by `attempt - 1`. That gives 5 000 ms after the first failure and 10 000 ms after the second. A third failure records nothing, so one track never costs more than three lookups.

The pending retry is a single volatile reference to a small private record that holds the key, the attempt number and the due time. It is not three separate volatile fields. The async thread writes it and the tick thread reads and clears it. With one reference, the tick thread always sees a key, an attempt and a time that belong together. It cannot see a new key paired with an old due time.

It matters that the retry carries its own key. The existing check against `metaKey` happens just before the write. A lookup for an old track can pass that check, then lose the race to a track change, then write its retry after `tick` has already reset the field. If the retry were a bare timestamp, that stale write would start an early lookup for the new song. Because `tick` only acts when `r.key().equals(key)`, such a leftover retry is ignored. It is replaced or cleared on the next change. The same window already exists for `meta`, and I do not try to close it here. The retry logic just does not make it worse.

I could instead drop `lastKey` whenever `meta` is null, so that the next tick looks up again. That would fire a lookup on every tick while the service is down, which means dozens of requests a second. It would also keep firing for a track the catalogue simply does not know. Retrying inside the async task with a sleep would hold a common-pool thread for seconds and would ignore a track change in the meantime. Letting `tick` fire the retry keeps all new lookups on the same thread that decides track identity. It also means no lookup is ever started while nothing is playing.

The gap branch returns before the key comparison, so a retry that falls due during a pause waits. It fires on the first valid tick after the track comes back. That is better than firing during the pause. The comment there says a returning track does not start a new lookup, which is no longer quite true when a retry is pending, so I correct it. On a track change, `tick` sets `retry` to null next to clearing `meta`. A new song starts at attempt 1 with a clean slate, whatever state the previous one was in.

The retry path passes the current sample's `raw.title()` and `raw.artist()`. Since the key ignores case and surrounding whitespace, these can differ from the first sample in casing. That is harmless and is probably even a small advantage for a lookup.

Treating a null result as a failure also covers a real miss, where the catalogue has no entry for the track. Such a track now costs two extra lookups spread over roughly fifteen seconds, then stops. I accept that cost because it is small and bounded, and the callers cannot tell "not found" from "could not reach" anyway. Catching `RuntimeException` around `Artwork.lookup` only turns a thrown failure into the same null path. It does not hide anything that the old code reported, because the old future swallowed the exception too.

Nothing a caller sees changes in shape. `current()` still returns null when nothing is playing. The merge still fills only a blank album or a non-positive duration. `LyricsService.onTrack` is still called every tick with the merged track. The only visible difference is that a track whose first lookup failed can gain its album, duration and cover partway through playback.

A test should use a lookup stub that fails on the first call and succeeds on the second. It should assert that `current().album()` is still blank right after the first ticks. It should then assert that the album appears once ticks run past the first delay. A second case should change the track while a retry is pending and confirm that no lookup fires for the old key. A third case should let all three attempts fail and check that no fourth lookup happens.

@@ -27,6 +27,19 @@
 	private static String lastKey;
 	private static volatile Artwork.Result meta;
 	private static volatile String metaKey;
+
+	/**
+	 * How many times a track's metadata is looked up before giving up, and the wait before the first retry; each
+	 * later retry waits twice as long as the one before.
+	 */
+	private static final int MAX_LOOKUPS = 3;
+	private static final long RETRY_DELAY_MS = 5_000;
+
+	/** A lookup due again for {@code key} once the clock passes {@code atMs}. */
+	private record Retry(String key, int attempt, long atMs) {}
+
+	/** The retry pending for the current track, or null when none is. */
+	private static volatile Retry retry;
 
 	public static void start() {
 		// The demo source takes precedence over probing the platform.
@@ -58,7 +71,7 @@
 		TrackInfo raw = source == null ? null : source.latest();
 		if (raw == null || !raw.valid()) {
 			// lastKey is kept, so a track that comes back after a gap does not trigger a new
-			// lookup.
+			// lookup; a retry that fell due meanwhile runs on the first tick it is back.
 			track = null;
 			return;
 		}
@@ -71,16 +84,17 @@
 			// the new one.
 			meta = null;
 			metaKey = key;
+			// Likewise a retry left over from the previous track is dropped.
+			retry = null;
 			CoverArt.clear();
-			String title = raw.title(), artist = raw.artist();
-			CompletableFuture.runAsync(() -> {
-				Artwork.Result r = Artwork.lookup(title, artist);
-				// metaKey is rewritten on every change, so a result for an older key is dropped.
-				if (key.equals(metaKey)) {
-					meta = r;
-					if (r != null && r.image() != null) CoverArt.submit(key, r.image());
-				}
-			});
+			lookup(key, raw.title(), raw.artist(), 1);
+		} else {
+			// The retry carries its key, so one written late for an older track is ignored.
+			Retry r = retry;
+			if (r != null && r.key().equals(key) && System.currentTimeMillis() >= r.atMs()) {
+				retry = null;
+				lookup(key, raw.title(), raw.artist(), r.attempt());
+			}
 		}
 
 		// apply whatever is known - possibly from a moment ago
@@ -107,6 +121,31 @@
 		LyricsService.onTrack(t);
 	}
 
+	/**
+	 * Looks up metadata for {@code key} off the tick thread. A missing or failed result schedules another attempt,
+	 * up to {@link #MAX_LOOKUPS} in all, so a track first reported while the lookup is unreachable can still gain
+	 * its album, duration and cover later.
+	 */
+	private static void lookup(String key, String title, String artist, int attempt) {
+		CompletableFuture.runAsync(() -> {
+			Artwork.Result r;
+			try {
+				r = Artwork.lookup(title, artist);
+			} catch (RuntimeException e) {
+				r = null;
+			}
+			// metaKey is rewritten on every change, so a result for an older key is dropped.
+			if (!key.equals(metaKey)) return;
+			if (r != null) {
+				meta = r;
+				if (r.image() != null) CoverArt.submit(key, r.image());
+			} else if (attempt < MAX_LOOKUPS) {
+				long delay = RETRY_DELAY_MS << (attempt - 1);
+				retry = new Retry(key, attempt + 1, System.currentTimeMillis() + delay);
+			}
+		});
+	}
+
 	/** The track to display right now, or null when nothing is playing. */
 	public static TrackInfo current() {
 		return track;
